The modification menu's layout is written out twice. Every button position and range, like the close button, back button, uninstall spot, attachment list range and each slot's button, appears as a bare number once where the menu is built and again where clicks are interpreted. The slot buttons have two separate tables, a map and a switch, that must be kept in step by hand. Moving or adding a button means finding every copy. Missing one leaves a button that silently does nothing. I want the layout stated once and read by both sides. What players see and what each click does should stay the same.

ModificationGUI builds two pages and then interprets clicks on them purely by position. On the overview page, createMainGUI asks Bukkit for a 45-slot inventory. placeGunInCenter puts the gun display at 22. placeCloseButton puts a BARRIER at 36. placeSlotButtons fills a local HashMap that sends MUZZLE to 10, STOCK to 12, MAGAZINE to 14, SIDE_RAIL to 16 and UNDER_RAIL to 28. On the click side, handleMainPageClick tests slot == 36 for the barrier. getSlotFromPosition is a switch that repeats the same five pairs in reverse, case 10 returning MUZZLE and so on.

The slot page follows the same pattern. createSlotGUI uses a 54-slot inventory. placeBackButton sets the arrow at 0 and placeInstalledAttachment sets the installed item at 4. placeAvailableAttachments starts at 9 and stops before 45. handleSlotPageClick then tests slot == 0, slot == 4 and slot >= 9 && slot < 45, which repeats every one of those numbers.

The header comment says outright that builders and handlers "must change together". The comment in placeSlotButtons also warns that its positions "must match getSlotFromPosition". That is the weakness. The layout is real data, but it lives in two encodings. Nothing ties the map to the switch except a comment. Suppose someone moves UNDER_RAIL to 30 in the map but not in the switch. The button would render at 30, but getSlotFromPosition(30) would give null and the click would do nothing. Meanwhile a click on the background pane at 28 would still map to UNDER_RAIL and open its page. Neither mistake fails to compile, and neither shows up until a player clicks.

I will state the layout once, as named constants on the class, and have both the builders and the handlers read them. The sizes become MAIN_GUI_SIZE and SLOT_GUI_SIZE. The overview positions become MAIN_GUN_POSITION and MAIN_CLOSE_POSITION. The slot page positions become SLOT_BACK_POSITION, SLOT_INSTALLED_POSITION, SLOT_LIST_START and SLOT_LIST_END, where the end is exclusive to match the existing `< 45` bounds. The slot buttons get one static table, SLOT_BUTTON_POSITIONS. It is an EnumMap keyed by AttachmentSlot and filled in a static initializer with exactly the five current pairs. That needs a java.util.EnumMap import. Map is already imported.

For the slot buttons, I considered keeping the switch and deriving the map from it, or keeping both and adding a consistency check. Both keep two representations alive. The table is the natural single source. placeSlotButtons already looks positions up by slot, so it just reads the shared table instead of building its own map on every call. getSlotFromPosition turns into a scan of the table's entries that returns the key whose value equals the position, or null when none does. Five entries make the scan trivial in cost. A second, inverted map would be one more thing to keep in sync, which is the very problem I am removing.

An EnumMap rather than a HashMap makes iteration follow enum order. That only matters for the reverse scan, and there the positions are distinct, so at most one entry can match and the order cannot change the answer. placeSlotButtons iterates supportedSlots from GunAttachmentRules, not the table, so buttons are still placed in the same order as today. The table stays private and is only ever read after class initialization, so no other code can mutate it.

The entry comparison is entry.getValue() == position, where getValue returns an Integer and position is an int. Java unboxes the Integer and compares numerically. There is no identity-comparison trap here, which would only arise if both sides were Integer.

Here is what the overview handler gives for two clicks, before and after. First, a click at 28 on a gun whose behavior supports UNDER_RAIL. Today the switch returns UNDER_RAIL, the defaultSlots check passes, and openSlotGUI opens. With the table, the scan finds the UNDER_RAIL entry whose value is 28 and returns it, with the same result. Second, a click at 22 on the gun display. The switch falls to default and returns null. The scan finds no entry with value 22 and returns null. handleMainPageClick returns false either way, and the same holds for 36, which never reaches the lookup as a barrier click anyway.

On the slot page, behavior is unchanged too. A click at 0 on an ARROW still clears playerCurrentSlot and reopens the overview. A click at 4 with something installed still uninstalls. A click at 4 with nothing installed still falls through to the range check and then to return false, because SLOT_INSTALLED_POSITION is 4 and lies below SLOT_LIST_START, which is 9. For the list, placeAvailableAttachments fills from SLOT_LIST_START while startSlot + i < SLOT_LIST_END. handleSlotPageClick accepts slot >= SLOT_LIST_START && slot < SLOT_LIST_END. The values are 9 and 45, so at most 36 entries still show and the last row still stays background. The two sides are now guaranteed to agree on that range, which was previously true only by coincidence of typing.

The page sizes are part of the same layout. The list end of 45 and the close button at 36 only make sense because the pages have 54 and 45 positions. So I name MAIN_GUI_SIZE and SLOT_GUI_SIZE as well, next to the positions they bound, and use them in the two createInventory calls. fillBackground already loops over gui.getSize(), so it needs nothing.

Several comments become false or stale. The header's sentence about positions being hard-coded in both places must now say they are declared once and read by both sides. The comment in placeSlotButtons that speaks of "the position map below" and warns about getSlotFromPosition has to point at the shared table instead. The comment on getSlotFromPosition should call itself the inverse of SLOT_BUTTON_POSITIONS. The comments in placeGunInCenter, placeInstalledAttachment, placeAvailableAttachments, placeBackButton and placeCloseButton that quote literal positions should refer to the constants. Otherwise they would drift in exactly the way the code no longer can. Each constant gets a short Javadoc saying where on which page it sits, so the numbers stay readable in one spot.

Nothing visible outside the class changes. handleGUIClick and clearPlayerState keep their signatures. The listener that constructs ModificationGUI, calls handleGUIClick with the raw slot, item and title, and later calls clearPlayerState keeps getting the same booleans for the same clicks. Titles, messages, lore, materials and custom model data are untouched. No stored format depends on these positions, since they only describe where items sit in a transient inventory.

A test should pin down the round trip that the table now guarantees. For every entry in the position table, getSlotFromPosition of its value returns its key. The clicks on 22 and 36 should return null. On the slot page, a test should check that clicks at 8, 9, 44 and 45 behave exactly as before. The boundaries are 9 inclusive and 45 exclusive. That means 9 and 44 reach resolveAttachmentType, while 8 and 45 return false without touching the manager. A builder-side check that the first available attachment lands at 9 and the thirty-seventh is dropped would cover the other half of the range.

@@ -5,8 +5,8 @@
  * records the chosen slot for that player and shows a 54-slot page with the installed attachment
  * and the installable ones. handleGUIClick tells the pages apart by their color-stripped titles
  * and turns clicks at fixed positions into close, back, install or uninstall actions, reopening
- * the slot page after each success. Button positions are hard-coded in both the builders and the
- * click handlers, so the two must change together.
+ * the slot page after each success. Page sizes and button positions are declared once, as constants
+ * and a slot-to-position table, and both the builders and the click handlers read them.
  */
 package com.Jalnenia.JalneNia.gui;
 
@@ -21,6 +21,7 @@
 import com.Jalnenia.JalneNia.util.CatalogTags;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,36 @@
      */
     private final Map<UUID, AttachmentSlot> playerCurrentSlot; // 记录玩家当前操作的槽位
     
+    /** Size of the overview page: five rows. */
+    private static final int MAIN_GUI_SIZE = 45;
+    /** Size of a slot page: six rows. */
+    private static final int SLOT_GUI_SIZE = 54;
+    /** Overview page: the gun display, in the centre of the five-by-nine grid. */
+    private static final int MAIN_GUN_POSITION = 22;
+    /** Overview page: the close button, at the start of the bottom row. */
+    private static final int MAIN_CLOSE_POSITION = 36;
+    /** Slot page: the back button, in the top-left corner. */
+    private static final int SLOT_BACK_POSITION = 0;
+    /** Slot page: the installed attachment, in the top centre; clicking it uninstalls. */
+    private static final int SLOT_INSTALLED_POSITION = 4;
+    /** Slot page: first position of the available attachment list (second row). */
+    private static final int SLOT_LIST_START = 9;
+    /** Slot page: end of the available attachment list, exclusive; the last row stays background. */
+    private static final int SLOT_LIST_END = 45;
+    /**
+     * Overview page: the button position of each slot. placeSlotButtons places buttons from this
+     * table and getSlotFromPosition reads it in reverse, so a button is moved or added here only.
+     */
+    private static final Map<AttachmentSlot, Integer> SLOT_BUTTON_POSITIONS = new EnumMap<>(AttachmentSlot.class);
+    
+    static {
+        SLOT_BUTTON_POSITIONS.put(AttachmentSlot.MUZZLE, 10);
+        SLOT_BUTTON_POSITIONS.put(AttachmentSlot.STOCK, 12);
+        SLOT_BUTTON_POSITIONS.put(AttachmentSlot.MAGAZINE, 14);
+        SLOT_BUTTON_POSITIONS.put(AttachmentSlot.SIDE_RAIL, 16);
+        SLOT_BUTTON_POSITIONS.put(AttachmentSlot.UNDER_RAIL, 28);
+    }
+    
     public ModificationGUI(JalneNia plugin) {
         this.plugin = plugin;
         this.modificationManager = plugin.getModificationManager();
@@ -115,7 +146,7 @@
         // page whose stripped title equalled it would be handled as the main page. Background is
         // filled first because fillBackground only fills empty positions, and the placements after
         // it overwrite panes.
-        Inventory gui = Bukkit.createInventory(null, 45, plugin.getLanguageManager().getMessage("modify.gui_title"));
+        Inventory gui = Bukkit.createInventory(null, MAIN_GUI_SIZE, plugin.getLanguageManager().getMessage("modify.gui_title"));
         
         // 填充背景
         fillBackground(gui);
@@ -140,7 +171,7 @@
         placeholders.put("slot", slot.getLocalizedDisplayName());
         // Six rows. The localized slot name is substituted into the title, which handleGUIClick
         // can search later to recover the slot.
-        Inventory gui = Bukkit.createInventory(null, 54, 
+        Inventory gui = Bukkit.createInventory(null, SLOT_GUI_SIZE, 
             plugin.getLanguageManager().getMessage("modify.slot_gui_title", placeholders));
         
         // 填充背景
@@ -204,8 +235,8 @@
         
         meta.setLore(lore);
         displayItem.setItemMeta(meta);
-        // Position 22 is the centre of the five-by-nine grid (third row, fifth column).
-        gui.setItem(22, displayItem);
+        // MAIN_GUN_POSITION is the centre of the five-by-nine grid (third row, fifth column).
+        gui.setItem(MAIN_GUN_POSITION, displayItem);
     }
     
     /**
@@ -213,20 +244,11 @@
      */
     private void placeSlotButtons(Inventory gui, Player player, ItemStack gunItem, GunResolveResult gr) {
         // A slot gets a button only if it is returned for this gun's behavior and also present in
-        // the position map below. A supported slot missing from the map is skipped without notice.
+        // SLOT_BUTTON_POSITIONS. A supported slot missing from the table is skipped without notice.
         List<AttachmentSlot> supportedSlots = GunAttachmentRules.defaultSlots(gr.getBehavior());
         
-        // 槽位位置映射
-        Map<AttachmentSlot, Integer> slotPositions = new HashMap<>();
-        // These positions must match getSlotFromPosition, which maps clicks back to slots.
-        slotPositions.put(AttachmentSlot.MUZZLE, 10);
-        slotPositions.put(AttachmentSlot.STOCK, 12);
-        slotPositions.put(AttachmentSlot.MAGAZINE, 14);
-        slotPositions.put(AttachmentSlot.SIDE_RAIL, 16);
-        slotPositions.put(AttachmentSlot.UNDER_RAIL, 28);
-        
         for (AttachmentSlot slot : supportedSlots) {
-            Integer position = slotPositions.get(slot);
+            Integer position = SLOT_BUTTON_POSITIONS.get(slot);
             if (position != null) {
                 placeSlotButton(gui, player, gunItem, slot, position);
             }
@@ -278,15 +300,15 @@
      */
     private void placeInstalledAttachment(Inventory gui, Player player, ItemStack gunItem, AttachmentSlot slot) {
         GunModification modification = modificationManager.getGunModification(gunItem);
-        // With nothing installed, position 4 keeps its background pane, so a click there finds
-        // nothing to uninstall in handleSlotPageClick.
+        // With nothing installed, SLOT_INSTALLED_POSITION keeps its background pane, so a click
+        // there finds nothing to uninstall in handleSlotPageClick.
         if (modification == null) return;
         
         AttachmentType installedAttachment = modification.getInstalledAttachment(slot);
         if (installedAttachment == null) return;
         
         ItemStack item = createAttachmentDisplayItem(installedAttachment, true);
-        gui.setItem(4, item); // 顶部中央
+        gui.setItem(SLOT_INSTALLED_POSITION, item); // 顶部中央
     }
     
     /**
@@ -295,10 +317,10 @@
     private void placeAvailableAttachments(Inventory gui, Player player, GunResolveResult gr, AttachmentSlot slot) {
         List<AttachmentType> available = modificationManager.getAvailableAttachments(player, gr, slot);
         
-        // Entries fill positions 9 to 44 in list order, at most 36 of them, and any further
-        // available attachments are not shown. The last row, 45 to 53, stays background.
-        int startSlot = 9; // 从第二行开始
-        for (int i = 0; i < available.size() && startSlot + i < 45; i++) {
+        // Entries fill positions SLOT_LIST_START up to SLOT_LIST_END (exclusive) in list order,
+        // and any further available attachments are not shown. The last row stays background.
+        int startSlot = SLOT_LIST_START; // 从第二行开始
+        for (int i = 0; i < available.size() && startSlot + i < SLOT_LIST_END; i++) {
             AttachmentType attachment = available.get(i);
             ItemStack item = createAttachmentDisplayItem(attachment, false);
             gui.setItem(startSlot + i, item);
@@ -364,8 +386,8 @@
         ItemMeta meta = backButton.getItemMeta();
         meta.setDisplayName(ChatColor.YELLOW + plugin.getLanguageManager().getMessage("modify.back"));
         backButton.setItemMeta(meta);
-        // handleSlotPageClick treats an ARROW at position 0 as the back button.
-        gui.setItem(0, backButton);
+        // handleSlotPageClick treats an ARROW at SLOT_BACK_POSITION as the back button.
+        gui.setItem(SLOT_BACK_POSITION, backButton);
     }
     
     /**
@@ -376,8 +398,8 @@
         ItemMeta meta = closeButton.getItemMeta();
         meta.setDisplayName(ChatColor.RED + plugin.getLanguageManager().getMessage("modify.close"));
         closeButton.setItemMeta(meta);
-        // Position 36 starts the bottom row; handleMainPageClick checks it for a BARRIER.
-        gui.setItem(36, closeButton);
+        // MAIN_CLOSE_POSITION starts the bottom row; handleMainPageClick checks it for a BARRIER.
+        gui.setItem(MAIN_CLOSE_POSITION, closeButton);
     }
     
     /**
@@ -447,7 +469,7 @@
      */
     private boolean handleMainPageClick(Player player, ItemStack gunItem, GunResolveResult gr, int slot, ItemStack clickedItem) {
         // 关闭按钮
-        if (slot == 36 && clickedItem != null && clickedItem.getType() == Material.BARRIER) {
+        if (slot == MAIN_CLOSE_POSITION && clickedItem != null && clickedItem.getType() == Material.BARRIER) {
             player.closeInventory();
             return true;
         }
@@ -469,7 +491,7 @@
      */
     private boolean handleSlotPageClick(Player player, ItemStack gunItem, AttachmentSlot currentSlot, int slot, ItemStack clickedItem) {
         // 返回按钮
-        if (slot == 0 && clickedItem != null && clickedItem.getType() == Material.ARROW) {
+        if (slot == SLOT_BACK_POSITION && clickedItem != null && clickedItem.getType() == Material.ARROW) {
             // Clearing first means the main page is handled without a stale slot record.
             playerCurrentSlot.remove(player.getUniqueId());
             openModificationGUI(player);
@@ -477,9 +499,9 @@
         }
         
         // 卸载按钮（顶部中央的配件物品）
-        if (slot == 4) {
-            // Acts only when something is installed in this slot. Otherwise a click at position 4
-            // goes on to the checks below and ends at return false.
+        if (slot == SLOT_INSTALLED_POSITION) {
+            // Acts only when something is installed in this slot. Otherwise a click at
+            // SLOT_INSTALLED_POSITION goes on to the checks below and ends at return false.
             GunModification modification = modificationManager.getGunModification(gunItem);
             if (modification != null && modification.getInstalledAttachment(currentSlot) != null) {
                 boolean success = modificationManager.uninstallAttachment(player, gunItem, currentSlot);
@@ -497,7 +519,7 @@
         }
         
         // 安装配件（下方的配件列表）
-        if (slot >= 9 && slot < 45) {
+        if (slot >= SLOT_LIST_START && slot < SLOT_LIST_END) {
             if (clickedItem == null) {
                 return false;
             }
@@ -524,16 +546,14 @@
      * 根据位置获取槽位
      */
     private AttachmentSlot getSlotFromPosition(int position) {
-        // Inverse of the position map in placeSlotButtons. Any other position, including 22 and
-        // 36, gives null.
-        switch (position) {
-            case 10: return AttachmentSlot.MUZZLE;
-            case 12: return AttachmentSlot.STOCK;
-            case 14: return AttachmentSlot.MAGAZINE;
-            case 16: return AttachmentSlot.SIDE_RAIL;
-            case 28: return AttachmentSlot.UNDER_RAIL;
-            default: return null;
-        }
+        // Inverse of SLOT_BUTTON_POSITIONS. Any other position, including MAIN_GUN_POSITION and
+        // MAIN_CLOSE_POSITION, gives null.
+        for (Map.Entry<AttachmentSlot, Integer> entry : SLOT_BUTTON_POSITIONS.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
